RequestMetrics is told the attempt number along with the retry policy, network level and real network level, but it discards that number and keeps only the latest value. Once a request has been retried, nobody can tell which timeouts or level a failed attempt ran with; only a text line with its outcome and time survives.

Keep these figures for every attempt, readable by attempt number, together with sequence, outcome, start and duration. Values never reported must be recognisable as such. Starting the request again begins a fresh set. The existing fields and text lines must keep their present contents.

The class receives more than it keeps. setRetryPolicy, setNetLevel and setRealNetLevel all take an attempt number, and none of them uses it: each writes only request-wide fields, so the next attempt overwrites what the previous one reported. onAttempt likewise receives a sequence number and drops it, keeping only the attempt number as retryCount.

The one thing that survives per attempt is the line onAttemptEnd puts into attempts, made of sequence, attempt, success and elapsed milliseconds. That tells me an attempt failed after some time, but not under which conditions. For a retried request those conditions are the interesting part: a failure after five seconds means one thing with a five second read timeout and another with a thirty second one.

Take sequence 7, where attempt 0 has a policy of 5000 ms for both connect and read, and net level 3. onAttemptStart stamps 100000 and the attempt fails at 105012. Attempt 1 then reports 10000 ms for both and net level 1. Under the present lines attempts holds "7:0:false:5012", while connectTimeout and readTimeout are 10000 and netLevel is 1. The 5000 and the 3 are gone, and whoever reads the metrics could easily pair the failure with the wrong timeouts.

With the new lines those request-wide fields and that text line come out the same, and attemptDetails holds two entries beside them. Entry 0 has sequence 7, timeouts of 5000, net level 3, finished true, success false, start 100000 and duration 5012. Entry 1 has timeouts of 10000 and net level 1, and it stays unfinished until its own end is reported.

The cheapest alternative would be to append the extra figures to the string in attempts. I reject that because the string is already a colon-separated format that something may split, and because the request-wide fields at that moment are only a guess at what the attempt used. A null policy, for instance, leaves the earlier timeouts standing, so the string would present another attempt's values as this one's. Structured entries filled directly by the numbered calls avoid both problems.

I key the entries by attempt number in a TreeMap rather than using a second list. The calls arrive separately, each carrying the number, and nothing in the class forces them into a fixed order, so every one of them has to find or open the right entry. A small private helper, detailOf, does that for all of them, and the sorted map hands the attempts back lowest first. The map is a public final field, in keeping with attempts and with how the rest of the class exposes its data.

The numbers do have to line up between calls. The executor passes retryCount to onAttempt and to the setters, and retryCount - 1 with false when it closes an attempt. That is probably because the counter has already moved on by then, in which case the end lands on the entry the setters filled for the failed attempt. The placing of the increment relative to those calls still has to be checked, since a mismatch would attach outcomes to a neighbouring entry.

An entry can be incomplete, and a reader must see that. Zero is no good as a marker, because the executor itself passes 0 as a net level at one point. I also do not want to assume that -1 is never a level, so UNKNOWN is Integer.MIN_VALUE, and every number except the attempt number itself starts there. Outcome gets two booleans, finished and success, so an attempt still running is not mistaken for a failed one.

The null policy deserves its own handling. Today it leaves connectTimeout and readTimeout untouched, and that must continue. For the attempt, though, copying the earlier values would be a false statement, so the detail is touched only inside the existing null check. If attempt 0 sets 5000 and attempt 1 comes with a null policy, the request fields still read 5000 while the timeouts of attempt 1 stay UNKNOWN, provided something else opens that entry at all.

Timing needs a little care. onAttemptEnd reads the clock inside the string expression; a second read for the entry could differ by a millisecond, so I compute the duration once and use it in both places. onAttemptStart takes no attempt number, so the start stamp can only be tied to an attempt when its end arrives, and the entry's start is therefore filled there. If onAttemptStart never ran, attemptStart is 0 and the entry carries the same time-since-boot figure as the text line, though its start of 0 now gives the case away.

A request object holds one RequestMetrics for its lifetime, so a request that is run again would reuse attempt numbers. Without a reset, attempt 0 of the second run would begin as finished, with the old outcome. onRequestStart is the natural boundary, so it empties the details there. It leaves attempts alone, because clearing those lines would change what present readers get. The consequence is that the text lines can span several runs while the details cover only the latest, and the comment on the field says so. Within a run, repeated reports for one attempt follow the latest-wins rule the fields already have, which suits the executor setting a net level of 0 and later the real one.

I add no locking. attempts is already a plain ArrayList without any, so a reader on another thread during a run is exposed today, and the new map has the same limits. Reading after the request completes is the sensible use. Several comments also become untrue and have to move along: those saying the sequence number is not stored, that the attempt number is not recorded, and that only the latest level is kept.

A test should run the two-attempt example and assert both entries, the unchanged request-wide fields and the exact text line, with the entry's duration equal to the figure in that line. It should also pin down that a null policy leaves an attempt's timeouts UNKNOWN while the request keeps the earlier ones, that a level of 0 followed by 3 for the same attempt ends as 3, and that a second onRequestStart empties the details but not attempts. SystemClock has to be controlled for the exact stamps.

@@ -3,6 +3,8 @@
  * that stamp SystemClock.elapsedRealtime (milliseconds since boot). The request, prepared and
  * attempt-start values are absolute stamps. An attempt's duration is computed only in
  * onAttemptEnd, against the latest onAttemptStart, so each attempt needs its start call first.
+ * The plain fields hold the latest value for the whole request. Whatever is reported with an
+ * attempt number is also kept under that number in attemptDetails, which onRequestStart empties.
  */
 package org.velreren.net.stat;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.velreren.net.dispatch.RetryPolicy;
 
@@ -35,9 +39,15 @@
     public int readTimeout;
     /** One line per finished attempt: sequence, attempt and whether it succeeded. */
     public final List<String> attempts = new ArrayList<>();
+    /**
+     * What was reported for each attempt, by attempt number, lowest first. Covers only the run
+     * since the latest onRequestStart, whereas the lines in attempts are never cleared.
+     */
+    public final Map<Integer, AttemptDetail> attemptDetails = new TreeMap<>();
 
     public void onRequestStart() {
         requestStart = SystemClock.elapsedRealtime();
+        attemptDetails.clear();
     }
 
     public void onPrepared() {
@@ -49,18 +59,26 @@
     }
 
     /**
-     * Only the attempt number is kept, as retryCount, which overwrites any value from
-     * setRetryCount. The sequence number is not stored.
+     * The attempt number is kept as retryCount, which overwrites any value from setRetryCount.
+     * The sequence number is stored only in the attempt's detail.
      */
     public void onAttempt(int sequence, int attempt) {
         retryCount = attempt;
+        detailOf(attempt).sequence = sequence;
     }
 
     public void onAttemptEnd(int sequence, int attempt, boolean success) {
         // Example: sequence 2, attempt 1, success, ending 350 ms after onAttemptStart, gives
         // "2:1:true:350". If onAttemptStart never ran, attemptStart is 0 and the figure is the
         // whole time since boot.
-        attempts.add(sequence + ":" + attempt + ":" + success + ":" + (SystemClock.elapsedRealtime() - attemptStart));
+        long duration = SystemClock.elapsedRealtime() - attemptStart;
+        attempts.add(sequence + ":" + attempt + ":" + success + ":" + duration);
+        AttemptDetail detail = detailOf(attempt);
+        detail.sequence = sequence;
+        detail.finished = true;
+        detail.success = success;
+        detail.start = attemptStart;
+        detail.duration = duration;
     }
 
     public void setTag(Object tag) {
@@ -92,26 +110,31 @@
     }
 
     /**
-     * Copies the policy's connect and read timeouts. A null policy leaves the earlier values in
-     * place, and the attempt number is not recorded.
+     * Copies the policy's connect and read timeouts, also to the attempt's detail. A null policy
+     * leaves the request's earlier values in place and reports nothing for the attempt.
      */
     public void setRetryPolicy(RetryPolicy policy, int attempt) {
         if (policy != null) {
             connectTimeout = policy.getConnectTimeout();
             readTimeout = policy.getReadTimeout();
+            AttemptDetail detail = detailOf(attempt);
+            detail.connectTimeout = connectTimeout;
+            detail.readTimeout = readTimeout;
         }
     }
 
     /**
-     * Only the latest level is kept, and the attempt argument is not stored. The same holds for
-     * setRealNetLevel.
+     * The field keeps only the latest level, and the attempt's detail the latest one reported
+     * for that attempt. The same holds for setRealNetLevel.
      */
     public void setNetLevel(int attempt, int netLevel) {
         this.netLevel = netLevel;
+        detailOf(attempt).netLevel = netLevel;
     }
 
     public void setRealNetLevel(int attempt, int realNetLevel) {
         this.realNetLevel = realNetLevel;
+        detailOf(attempt).realNetLevel = realNetLevel;
     }
 
     public void setRequestTime(long requestTime) {
@@ -121,4 +144,38 @@
     public void setNanoTime(long nanoTime) {
         this.nanoTime = nanoTime;
     }
+
+    /** Finds the attempt's detail, opening an empty one at the first report. */
+    private AttemptDetail detailOf(int attempt) {
+        AttemptDetail detail = attemptDetails.get(attempt);
+        if (detail == null) {
+            detail = new AttemptDetail(attempt);
+            attemptDetails.put(attempt, detail);
+        }
+        return detail;
+    }
+
+    /**
+     * One attempt's own figures. A number that was never reported is UNKNOWN. The start stamp
+     * and the duration, both in milliseconds, are filled only when the attempt ends.
+     */
+    public static class AttemptDetail {
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        public final int attempt;
+        public int sequence = UNKNOWN;
+        public int netLevel = UNKNOWN;
+        public int realNetLevel = UNKNOWN;
+        public int connectTimeout = UNKNOWN;
+        public int readTimeout = UNKNOWN;
+        public long start = UNKNOWN;
+        public long duration = UNKNOWN;
+        public boolean finished;
+        /** Meaningful only once finished is true. */
+        public boolean success;
+
+        AttemptDetail(int attempt) {
+            this.attempt = attempt;
+        }
+    }
 }
